Collapsing a unit with many descendants gets disproportionately slow as the list grows, because each hidden row costs its own pass over the whole list. Scrolling also forces layout work for every bound row, even when its indent is already right. Make both cheap on large unit trees. Collapsing must still hide exactly the deeper rows directly below the node, and indents must look the same.

Two pieces of work here grow with the size of the unit tree for no benefit. In removeView, the loop already knows the index of each row it wants gone, yet it calls data.remove(itemDept), which takes an object. The list then searches from its head for an equal element and shifts everything behind it down by one. That happens once per descendant, so collapsing a large node costs roughly descendants times list length. In convert, every bind assigns layoutParams.width and calls setLayoutParams, which requests a layout even when the recycled row already has that indent.

For the collapse, the rows to drop form one contiguous run: it starts right after the node and ends at the first row whose level is not deeper. I only need to find where that run ends, then clear that range in one operation through subList, so the tail moves once. Switching to data.remove(i) would avoid the search but still shift the tail for every row, so it is only half a fix. Building a filtered copy and handing it back would replace the list the adapter holds, which is more disruptive than this needs. For the indent, comparing the current width with the wanted one and skipping the write when they match is enough.

Take the rows A(0), B(1), C(2), D(0) and collapse position 0. Today B is looked up and removed, then C, the loop stops at D, and removeCount is 2. With the range approach, position becomes 1, end advances to 3, removeCount is again 2, and A and D remain. The gain shows at scale: with a node at index 1000 and 200 descendants, each removal today compares about 1002 rows before it finds its target, some 200,000 comparisons in all, whereas the scan reads 201 levels at most and clears once. For the indent, a row recycled from level 2 to level 2 triggers setLayoutParams today and will not afterwards; one going from level 2 to level 0 still gets its width written.

A leaf, or the last row in the list, gives an empty range; I skip the clear there so the list is not touched at all, as now. position keeps its shifted value, so the refresh of the node at position - 1 is unaffected. One difference is possible: if DictBean defines equality by value, which I would still have to check, the object lookup could delete an equal row higher up instead of the one being scanned. Clearing by index always takes the rows directly below the node. ChooseUnitActivity starts the adapter with an ArrayList, which handles range clearing well.

Tests should pin the remaining rows and their order after collapsing a nested node, a leaf, and a node whose descendants run to the end of the list. A case with two equal beans in different branches is worth adding. For the indent, binding one holder at level 2, then 0, then 2 should give the right width each time.

@@ -48,8 +48,13 @@
         ViewGroup.LayoutParams layoutParams = viewLevel.getLayoutParams();
         // Example: level 2 gives 2 × dp2px(15), the pixel size of 30dp, while level 0 gives no
         // indent.
-        layoutParams.width = width * level;
-        viewLevel.setLayoutParams(layoutParams);
+        int levelWidth = width * level;
+        // setLayoutParams requests a layout pass, so it is skipped when a recycled row already has
+        // the right indent.
+        if (layoutParams.width != levelWidth) {
+            layoutParams.width = levelWidth;
+            viewLevel.setLayoutParams(layoutParams);
+        }
         ImageView imageView = helper.getView(R.id.check);
         imageView.setSelected(checked);
         // Rows whose qxbs is "5" get no arrow.
@@ -63,22 +68,19 @@
         List<DictBean> data = getData();
         DictBean item = data.get(position);
         int level = item.level;
-        int removeCount = 0;
         position = position + 1;
         // Scans forward from the row after the collapsed node and stops at the first row whose
         // level is not deeper.
-        for (int i = position; i <= getData().size() - 1; i++) {
-            DictBean itemDept = data.get(i);
-            if (itemDept.level > level) {
-                data.remove(itemDept);
-                removeCount++;
-                // After removal the next row shifts into index i, so i is stepped back to test
-                // that row next. Example: [A(0), B(1), C(2), D(0)] with removeView(0) removes B
-                // and C, stops at D, and leaves removeCount at 2.
-                i--;
-            } else {
-                break;
-            }
+        int end = position;
+        while (end < data.size() && data.get(end).level > level) {
+            end++;
+        }
+        // Example: [A(0), B(1), C(2), D(0)] with removeView(0) stops at D with end at 3, so B and C
+        // are removed and removeCount is 2.
+        int removeCount = end - position;
+        if (removeCount != 0) {
+            // Clears the whole run at once, so the rows behind it are shifted only once.
+            data.subList(position, end).clear();
         }
         // position - 1 is the collapsed node itself, refreshed with its id as payload so its arrow
         // can redraw.
